An app that opens this screen can hand over a realname and an idcard, but the user can always change or wipe both, and the clear broadcast empties them too. That is wrong for an account whose identity is already on record: the user may end up certifying someone else by a slip. Callers should be able to pass a boolean extra, lockPrefilled, so that each supplied non-blank value is shown trimmed and read-only, without a clear icon, and survives the broadcast. Blank or missing values stay editable. Without the extra, nothing changes.

The screen treats both fields as free input in every case. setViews attaches realNameTextWatcher and idCardTextWatcher to et_realName and et_idCard without any condition, and the alipayCertification_clear_editText_content receiver sets both fields to an empty string and puts the focus on the name. Nothing there asks where a value came from. A caller that already knows who the user is can offer that identity only as a suggestion.

I want the choice to belong to the caller, so it becomes an intent extra beside loginType and cloudOauthToken, which setViews already reads from the intent. It is a boolean that defaults to false. WDPassAuth builds an intent for this screen today, and since the key is new, intents like that one carry no value for it and take the old path. Locking whenever a value is supplied would need no extra, but it would take editing away from every caller that prefills just for convenience.

The decision is made per field. With lockPrefilled true, a non-blank realname and no idcard, the name is fixed and the ID number is still typed by hand. One switch for both fields would leave an empty box nobody could fill. The blank test uses trim, so an extra of two spaces counts as missing and its field stays editable.

For the lock itself I use setEnabled(false) together with setFocusable(false). The first stops typing and pasting and gives the usual greyed look; the second keeps the field out of focus order on platforms where a disabled view might still take focus. setText keeps working from code, which matters if the submit handler normalises the ID number and writes it back, as it probably does. The enabled state also serves as the record of the lock, so the receiver can ask isEnabled() and no extra member has to be kept in step.

The clear icon needs care. The watchers probably show it again whenever the text changes, and a change can come from code or from restored view state, not only from typing. Hiding it once would not be enough while a watcher is still attached. So a locked field gets no watcher at all, and lockField hides the child at index 2 of its LinearLayout once. The button state does not suffer: checkButtonStatus reads both fields whenever it runs, and a locked one always holds text.

Trimming is the less obvious part. A user can delete a stray space from an editable field but not from a locked one. If the length check on submit looks at the raw text, which I still have to confirm, an 18-character ID number passed with a trailing space would count as 19 and could never be sent. lockField therefore writes the trimmed text back first. A value that is simply wrong stays wrong: the caller asked for it to be fixed, and the user can only leave the screen.

The broadcast is where the two behaviours differ most. Take realname "张三" with idcard missing, lockPrefilled true, and an ID number typed by the user. Under the present lines the extra is ignored, both fields become empty and the name gets the focus. Under the new ones "张三" stays, the ID number is emptied and et_idCard takes the focus, because the name cannot. With both values locked, the broadcast does nothing. With neither locked, the calls run in the same order as now: name emptied, ID emptied, name made focusable, focus requested. The file's opening comment says the broadcast clears both fields, so it has to be reworded as well.

A test should start the activity with both values and no lockPrefilled, then send the broadcast and expect two empty, enabled fields. With the extra set to true it should expect disabled fields, an invisible child at index 2, trimmed text, and the same text after the broadcast. The mixed case deserves its own check, including where the focus lands, and so does a realname of only spaces, which must leave the name editable even though the lock is requested.

@@ -6,8 +6,9 @@
  * leads to gotoCertification. That method either starts an Alipay or ID-photo flow directly or,
  * for the face type, runs the CA check and then starts face certification with the returned
  * requestToken. Errors reach the static certificationCallBack through doRong, so it must be set
- * before this screen opens; a broadcast clears both fields, and a returning intent's URI can
- * complete a ZM certification.
+ * before this screen opens; a broadcast clears the fields that are not locked, and a returning
+ * intent's URI can complete a ZM certification. When the optional boolean extra lockPrefilled is
+ * true, a non-blank realname or idcard extra is shown read-only.
  */
 package com.belvalin.passport.sdk.activity;
 
@@ -130,10 +131,20 @@
             myBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    et_realName.setText("");
-                    et_idCard.setText("");
-                    et_realName.setFocusable(true);
-                    et_realName.requestFocus();
+                    // A locked field is disabled and keeps its value, because the user could not
+                    // enter it again. The focus goes to the first field that can be edited.
+                    if (et_realName.isEnabled()) {
+                        et_realName.setText("");
+                    }
+                    if (et_idCard.isEnabled()) {
+                        et_idCard.setText("");
+                    }
+                    if (et_realName.isEnabled()) {
+                        et_realName.setFocusable(true);
+                        et_realName.requestFocus();
+                    } else if (et_idCard.isEnabled()) {
+                        et_idCard.requestFocus();
+                    }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -533,6 +544,18 @@
         mBackButton=(ImageView)findViewById(getResources().getIdentifier("btn_view_back","id",getPackageName()));
     }
 
+    /**
+     * Makes a prefilled field read-only and hides its clear control, the child at index 2 of the
+     * surrounding LinearLayout. The text is trimmed first, because the user cannot remove stray
+     * spaces from a locked field.
+     */
+    private void lockField(EditText field) {
+        field.setText(field.getText().toString().trim());
+        field.setEnabled(false);
+        field.setFocusable(false);
+        ((LinearLayout) field.getParent()).getChildAt(2).setVisibility(View.INVISIBLE);
+    }
+
     private void setViews() {
 
         // The progress dialog is created once; touching outside does not dismiss it, but the back
@@ -554,8 +577,19 @@
         // gotoCertification.
         loginType = getIntent().getIntExtra("loginType", -1);
         cloudOauthToken = getIntent().getStringExtra("cloudOauthToken");
-        et_realName.addTextChangedListener(realNameTextWatcher);
-        et_idCard.addTextChangedListener(idCardTextWatcher);
+        // A locked field gets no text watcher, since the watcher would show the clear control again
+        // on the next text change. Blank extras are never locked.
+        boolean lockPrefilled = getIntent().getBooleanExtra("lockPrefilled", false);
+        if (lockPrefilled && realname != null && !realname.trim().equals("")) {
+            lockField(et_realName);
+        } else {
+            et_realName.addTextChangedListener(realNameTextWatcher);
+        }
+        if (lockPrefilled && idcard != null && !idcard.trim().equals("")) {
+            lockField(et_idCard);
+        } else {
+            et_idCard.addTextChangedListener(idCardTextWatcher);
+        }
 
         btnConfrim_submit.setOnClickListener(new View.OnClickListener() {
 
